Code that launches the order confirmation request gets nothing back from it. The submit screen may open, or be embedded in the caller's container, or the server may refuse the order, or no answer may arrive, and the launching code cannot tell which. A caller that embeds the form also never gets hold of the view that was added. Let a caller optionally be told, once the loading dialog is gone, whether the submit screen was shown, with the order data and any embedded view. Callers that do not ask for this must see no difference.

The task is a one-way street today. onPostExecute casts the outcome to an OrderSubmitResult, branches on it, dismisses the loading dialog and finishes. The user sees a screen or a message, but the code that started the work learns nothing. The one place I know of that starts it, in ActionDispatcher, constructs the task with six arguments and calls execute() on it straight away, so there is not even a reference left to ask afterwards.

That matters most on the embedded route. There the caller hands in a container, and the task creates a WeShopOrderSubmitView, gives it its layout parameters and data, and calls container.addView(view). The view lives in a local variable, so a host that wants to scroll to it, hide a placeholder or remove it later has to search the container's children. When the order is refused nothing is added, and from the outside that looks the same as a request still under way.

The outcomes reduce to one question a host cares about: did a submit screen go up or not. So I want an interface with two methods, onOrderShown and onOrderNotShown, rather than one method per route. The first carries the order data and the embedded view, which is null when an activity was started. The second carries the order data when an answer came back, and null when none did. The status already held by the order then tells a refusal from a missing answer, so no new error codes are needed.

I considered simply exposing a getter for the added view. That would leave the caller guessing when to call it, because the work is asynchronous, and it would say nothing about failure. I also considered one more constructor parameter. The constructor already takes six, and the existing call has to keep compiling, so an optional setter is the lighter choice. It returns the task, so a caller can write the setter between the construction and execute() and keep the single-expression style.

Inside onPostExecute I track the outcome with two locals, shown and embeddedView, which start as false and null. Each branch that really puts a screen up sets shown right after the call that does it: after startActivity, after startActivityForResult, and after addView. Setting it afterwards rather than before means the flag never claims something that has not happened. If one of those calls throws, the exception leaves the method as it does now, and no callback is made.

Tracking at the point of action also settles an odd corner. The activity route tests for target 0 and then for target 1, with no final else. A target of 2 therefore starts nothing, even with a successful order. If I derived the outcome from the status alone, I would report a screen that does not exist. With the flag, that case arrives at onOrderNotShown carrying an order whose status is successful, and the interface comment says so. I leave the routing itself alone, since giving other target values a meaning is a different decision.

Take a target of -1 and a successful order. Under the present lines the view is built and added to the container, the dialog is dismissed, and the caller hears nothing. Under the new lines the same view is added, embeddedView refers to it, shown is true, and after the dialog is dismissed the listener gets onOrderShown with the order and that exact view. With target 1 and the same order, startActivityForResult still goes out with request code 60234, and the listener gets onOrderShown with a null view.

Now take target 1 and an order whose status is not successful. Today ActionDispatcher.showResult receives the status message and the status, and that is the end of it. With the change, that call happens in the same way, shown stays false, and the listener then gets onOrderNotShown with the order, so it can read the status itself. If results is null, showResult receives the connection_failed text with a null status as before, and the listener gets onOrderNotShown(null).

I place the callback directly after progressDialog.dismiss(). A host is likely to respond by changing its layout, moving focus or starting another task, and the last of these opens a loading dialog of its own in the constructor. Reporting earlier would let two dialogs overlap. Since onPostExecute runs on the main thread, the listener may touch views without posting anything, which is worth stating in the interface comment.

Two limits need to be spelled out there too. Being shown is not the same as being ordered: for target 1 the user's eventual decision still comes back through the activity result, not through this listener. And the platform does not run onPostExecute for a cancelled task, so neither method is called in that case. I prefer documenting this to inventing a third outcome for a cancellation the caller asked for.

For callers that set no listener the field is null and the whole block is skipped, so the existing dispatch keeps its screens, messages and order of events. The constructor signature stays as it is. The setter only stores a reference, and that reference is read when the request finishes, so a listener set before execute() is always in place in time. Passing null clears it. The comment at the head of the file describes what happens at the end of the task, so it gains a sentence about the report.

A test should pin down that exactly one method is called per finished task, and only after the dialog has been dismissed. It should cover targets -1, 0 and 1 with a successful order, checking that the view passed for -1 is the one in the container and that it is null for the other two. It should also cover a refused order, a null result, and target 2 with a successful order, all of which must land in onOrderNotShown. A last case without a listener should confirm that nothing fails and the messages still go to showResult.

@@ -5,7 +5,8 @@
  * and parses the bytes into an OrderSubmitResult. onPostExecute routes by target: 0 starts
  * BaseActivity, 1 starts it for a result with request code 60234, and a negative target adds a
  * WeShopOrderSubmitView to the container. Errors go to ActionDispatcher.showResult, and the
- * loading dialog opened in the constructor is dismissed afterwards.
+ * loading dialog opened in the constructor is dismissed afterwards. If an OrderSubmitListener is
+ * set, it is then told whether the submit screen was shown.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
 import cn.zhui.client2766255.view.WeShopOrderSubmitView;
 
 public final class OrderSubmitTask extends AsyncTask {
+    /**
+     * Told how the request ended. Exactly one of the two methods is called per finished task, on
+     * the main thread and after the loading dialog has been dismissed. A cancelled task calls
+     * neither.
+     */
+    public interface OrderSubmitListener {
+        /**
+         * The submit screen was started or embedded. This does not mean that the user has placed
+         * the order; for target 1 that still arrives through the activity result.
+         *
+         * @param order the confirmation data that was loaded
+         * @param embeddedView the view added to the container, or null if an activity was started
+         */
+        void onOrderShown(OrderSubmitResult order, WeShopOrderSubmitView embeddedView);
+
+        /**
+         * No submit screen was put up. Any message for the user has already been handed to
+         * ActionDispatcher.showResult.
+         *
+         * @param order the answer, whose status tells whether it was refused, or null if no usable
+         *              answer arrived. The status is successful if the target value names no
+         *              destination.
+         */
+        void onOrderNotShown(OrderSubmitResult order);
+    }
+
+    /** Optional; null when the caller does not want to know the outcome. */
+    private OrderSubmitListener listener;
+
     private LoadingDialog progressDialog;
     private Context context;
     private ActionItem2 action;
@@ -48,6 +78,17 @@
         progressDialog.show();
     }
 
+    /**
+     * Sets the listener that learns whether the submit screen was shown. Call it before execute().
+     *
+     * @param listener the listener, or null for none
+     * @return this task, so that execute() can follow directly
+     */
+    public OrderSubmitTask setListener(OrderSubmitListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return fetchOrder();
@@ -56,6 +97,10 @@
     @Override
     protected final void onPostExecute(Object results) {
         OrderSubmitResult orderSubmit = (OrderSubmitResult)results;
+        // Set only by the branch that really puts a screen up, because a successful order with an
+        // unknown target opens nothing.
+        boolean shown = false;
+        WeShopOrderSubmitView embeddedView = null;
 
         if (orderSubmit != null) {
             if (orderSubmit.status.success) {
@@ -79,8 +124,10 @@
 
                     if (target == 0) {
                         context.startActivity(intent);
+                        shown = true;
                     } else if (target == 1) {
                         ((Activity)context).startActivityForResult(intent, 60234);
+                        shown = true;
                     }
                 } else {
                     // The embedded path needs container and layoutParams to be non-null.
@@ -88,6 +135,8 @@
                     view.setLayoutParams(layoutParams);
                     view.setData((BaseActivity)context, result);
                     container.addView(view);
+                    embeddedView = view;
+                    shown = true;
                 }
             } else {
                 ActionDispatcher.showResult((Activity)context, orderSubmit.status.message, orderSubmit.status);
@@ -97,6 +146,17 @@
         }
 
         progressDialog.dismiss();
+
+        // Reported after the dismissal, so that a listener can start another task with its own
+        // loading dialog.
+        if (listener != null) {
+            if (shown) {
+                listener.onOrderShown(orderSubmit, embeddedView);
+            } else {
+                listener.onOrderNotShown(orderSubmit);
+            }
+        }
+
         super.onPostExecute(results);
     }
 
